The film list always shows every film it is given, which gets unwieldy when a cinema has a long programme and someone is looking for one title. The screen hosting the list has no way to narrow it short of building and handing over a new list itself. Callers should be able to give the list a search text and see only films whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every film back. The narrowing should also survive the underlying list changing and being reported as changed.

Today the adapter keeps the list it was constructed with in events and reads straight from it: getCount returns events.size() and getItem returns events.get(position). getView then takes the film at that position and fills the cell with its title, running-time or release-date line, poster, certificate and showcase marker. Nothing sits between the backing list and the rows, so the only way to show fewer films is for the hosting activity to build a separate list and construct a new adapter around it.

That is a gap in the adapter's own job. It knows how a film is shown, and each film already exposes getTitle, which getView puts in the title view. Matching a query against that same title is a natural next capability, and it belongs here rather than being repeated by every screen that lists films.

I plan to keep events as the untouched source and add a second list, visibleEvents, holding the films currently shown. getCount and getItem switch to visibleEvents. getItemId keeps returning the position, which still matches Android's contract since positions now refer to the visible list. getView needs no change because it already works through getItem.

The query is kept normalised in a titleFilter field: trimmed and lower-cased with the default locale, with null treated as empty. An empty filter means no narrowing. In that case applyTitleFilter points visibleEvents at the events list itself, not a copy, so an adapter with no filter behaves exactly as it does now. That includes a caller changing its own list and calling notifyDataSetChanged. With a non-empty filter, applyTitleFilter walks events in order and collects films whose lower-cased title contains the query. The visible films therefore keep their original relative order. A film with a null title never matches, so the filter cannot fail on it.

Android also provides a Filterable interface with an asynchronous Filter, and that is the approach the platform suggests. I am not using it here. It runs the matching on a worker thread and publishes results back, which adds thread handoff and state that a short in-memory list of films does not need. A plain setter that filters synchronously on the calling thread is simpler to reason about, and it is enough for a search box updating as the user types. I also considered having the caller pass a filtered list in, which needs no new code at all. But that spreads the matching rule around and forces a new adapter, or a list swap, on every keystroke.

The other decision is when to re-filter. If narrowing only happened inside the setter, a caller who mutates the backing list and calls notifyDataSetChanged while a filter is active would be left with a stale visibleEvents. That list would still hold films that were removed and miss ones that were added. So I override notifyDataSetChanged to run applyTitleFilter before calling super. The setter then just stores the normalised query and calls notifyDataSetChanged, and both paths go through the same code. The constructor calls applyTitleFilter directly rather than notifyDataSetChanged, so no observer notification fires before any view has registered. If the setter receives a query that normalises to the current filter, it returns early to avoid a pointless redraw. A small getter exposes the current normalised query, which a screen can use to restore its search box, for example after recreation.

An example with films titled "Up", "Upgrade" and "Cars" shows the difference. Today getCount is 3 and position 1 is "Upgrade", and there is no way to change that. After the change, with no filter set, getCount is still 3 and position 1 is still "Upgrade". After setTitleFilter(" UP "), the query becomes "up", getCount is 2, position 0 is "Up" and position 1 is "Upgrade". After setTitleFilter(null) or setTitleFilter(""), getCount is 3 again. If the caller then removes "Upgrade" from its list while the filter "up" is active and calls notifyDataSetChanged, getCount becomes 1.

There are some edge cases. Lower-casing uses Locale.getDefault() for both the query and the title, so matching is consistent with how the device's locale folds case, even though a fixed locale might differ for some scripts. Titles are probably plain strings. Reading getTitle into a CharSequence and calling toString keeps the code working whether it returns a String or another CharSequence. ListView positions handed back to callers, for example in item click handlers, now index the visible list. Any caller that looks a film up by position should do so through getItem rather than its own copy of the list. That is probably already the case, since getItem returns the film.

Besides the new methods and fields, the header comment at the top of the class describes what the adapter shows. It should mention that a title filter can narrow the rows and is reapplied when the data set changes. Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

A test should check several things. With no filter, the count and items match the backing list, and visibleEvents is the same list, so mutations show up after notifyDataSetChanged. Case and surrounding spaces in the query do not matter. Null and blank queries restore the full list. Filtered films keep their original order. A film with a null title is skipped rather than causing a failure. Mutating the backing list and calling notifyDataSetChanged while a filter is active updates the visible rows.

@@ -3,6 +3,8 @@
  * certificate icon and an optional showcase marker. Cells are reused through a holder stored in
  * each view's tag. AppConfig decides whether release dates are shown and supplies the poster base
  * URL. The Film supplies its certificate drawable id, given the config and the activity.
+ * A title filter can narrow the rows to films whose title contains a query, ignoring case;
+ * the filter is applied again whenever the data set is reported as changed.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.a.a.b.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvero.patronlegacy.AppConfig;
 import net.fenvero.patronlegacy.AppResources;
@@ -26,6 +30,10 @@
 public class EventAdapter extends BaseAdapter {
 	Activity activity;
 	private List<Film> events;
+	// The films currently shown, which is events narrowed by titleFilter.
+	private List<Film> visibleEvents;
+	// Trimmed, lower-cased query; empty means every film is shown.
+	private String titleFilter = "";
 
 	private AppConfig state;
 
@@ -33,16 +41,17 @@
 		this.activity = activity;
 		this.events = events;
 		this.state = state;
+		applyTitleFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return visibleEvents.get(position);
 	}
 
 	@Override
@@ -107,6 +116,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to films whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every film again.
+	 */
+	public void setTitleFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			visibleEvents = events;
+			return;
+		}
+		List<Film> matches = new ArrayList<Film>();
+		for (Film film : events) {
+			CharSequence title = film.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(film);
+			}
+		}
+		visibleEvents = matches;
+	}
+
 	private class EventHolder {
 		TextView title;
 		TextView running;
